The two getters in the phone call model that derive a value are harder to read than they need to be. The calendar item fallback packs three null checks into one ternary and reads the lead's calendar item twice. The call type fold goes through a private helper whose parameter shadows the field and spells out `type ==` three times, and its documentation is split across two methods. Please simplify both so the intent is obvious at a glance. Every caller must get exactly the same values it gets today, including for unset or unknown call types.

This class is almost entirely plain storage: each setter writes a field and each getter hands it back. Only two getters compute anything, `getCalendarItem` and `getType`, and they are the two places where the code reads worse than its documentation. That is where a maintainer trips, so that is where I want to simplify. Nothing else in the class needs to change.

`getCalendarItem` today is a single ternary: if `calendarItem` is null, and `lead` is not null, and `lead.getCalendarItem()` is not null, it returns `lead.getCalendarItem()`, otherwise `calendarItem`. The comment describes the rule plainly: the call's own item wins, otherwise fall back to the lead's item, otherwise null. The expression says the same thing in a roundabout way. It calls `lead.getCalendarItem()` twice, once to test it and once to return it. It also returns `calendarItem` in the "else" branch even when that branch was reached only because the lead's item was null, which makes a reader stop and confirm that this really means null.

The third check turns out to be redundant. If the call's own item is null and the lead exists, returning the lead's item covers both sub-cases: either it is a real item, or it is null, and null is exactly what the old code returns there. So I can write the method as two steps: return `calendarItem` when it is set, otherwise return `lead.getCalendarItem()` when there is a lead, otherwise null. That removes the duplicate call and the three-way condition.

A quick check of the cases. Own item set: old returns it because the first conjunct fails; new returns it through the early return. Own item null, lead null: old returns `calendarItem`, which is null; new returns null. Own item null, lead present with item X: both return X. Own item null, lead present with no item: old returns `calendarItem`, null; new returns `lead.getCalendarItem()`, also null. The results are identical. The comment about `setCalendarItem(null)` exposing the lead's item stays true, so I keep it.

`getType` delegates to a private `getCallType(int type)`. The parameter is named `type`, the same as the field it is always called with, so inside the helper the field is shadowed. The helper compares against `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` in an `||` chain with a stray blank line in the middle. On a match it returns the value, otherwise `MISSED_TYPE`. Nothing else uses the helper, and it adds a second doc comment that partly repeats the one on `getType`.

I considered keeping a helper and just renaming its parameter. The helper has exactly one caller, though, and keeping it keeps the split documentation. A `switch` on the field inside `getType` says "these three pass through, everything else is missed" directly. The three cases fall through to one `return type;` and the `default` returns `CallLog.Calls.MISSED_TYPE`. The `CallLog.Calls` type values are compile-time `int` constants in the platform, so they are legal case labels. The file already imports `android.provider.CallLog`, so no new import is needed.

I also considered normalising on write instead: map the value once in `setType`, start the field at `MISSED_TYPE`, and have `getType` return the field as is. That would simplify the read path even more, but it changes what sits in the field. If this model is ever serialised or filled by reflection, the stored value would differ from today's raw value, and a field filled directly would skip the mapping altogether. Keeping the raw value in the field and folding on read avoids both risks, and it matches the existing comments on the field and on `setType`. Those comments stay accurate without change.

Examples for the type fold. With `setType(CallLog.Calls.OUTGOING_TYPE)`, the old helper matches the second comparison and returns `OUTGOING_TYPE`. The new switch hits the `OUTGOING_TYPE` case and returns the same value. With `setType(CallLog.Calls.VOICEMAIL_TYPE)`, or with `setType` never called so the field is still 0, the old chain matches nothing and returns `MISSED_TYPE`. The new switch lands in `default` and also returns `MISSED_TYPE`. So an unset call still reads as missed. That matters because the popup activity compares `getType()` against `CallLog.Calls.MISSED_TYPE` to decide whether to count missed calls.

I merge the two doc comments into one on `getType`. It keeps the list of pass-through kinds, the examples of values that fold to missed (`VOICEMAIL_TYPE`, `REJECTED_TYPE`, and 0 when unset), and the promise that callers only ever see incoming, outgoing or missed. The class header still says `getType` folds the stored type into one of three `CallLog` kinds and `getCalendarItem` falls back to the lead's item, and both stay true, so the header needs no change.

`getCallType` is private, so removing it cannot break any other file. `getType` and `getCalendarItem` keep their names, signatures and visibility. Callers that chain `getLead().getCalendarItem()` directly are unaffected, since the lead-side accessor does not change.

A unit test should pin both derivations. For the calendar item, cover four cases: own item set with a lead that has a different item (own item wins); own item null with a lead holding an item (lead's item returned); own item null with a lead holding none (null); no lead at all (null). For the type, cover each of the three pass-through constants, then `VOICEMAIL_TYPE`, `REJECTED_TYPE`, an arbitrary out-of-range value such as -1, and a freshly constructed instance. Every one of the last four must report `MISSED_TYPE`. Those tests pass against the current code too, which is the point: they show the simplification keeps every result unchanged.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * The call's own calendarItem wins when it is set. If it is null and there is a lead with a
-     * calendar item, the lead's item is returned instead. If both are null, the result is null.
+     * The call's own calendarItem wins when it is set. Otherwise the lead's calendar item is
+     * returned when there is a lead, which may itself be null. Without a lead the result is null.
      * setCalendarItem(null) therefore exposes the lead's item rather than hiding it.
      */
     public CalendarItem getCalendarItem() {
-        return (calendarItem == null && lead != null && lead.getCalendarItem() != null)
-            ? lead.getCalendarItem() : calendarItem;
+        if (calendarItem != null) {
+            return calendarItem;
+        }
+        return lead != null ? lead.getCalendarItem() : null;
     }
 
     public String getCountryISOCode() {
@@ -127,26 +129,20 @@
     }
 
     /**
-     * INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE pass through unchanged. Any other value is
-     * reported as MISSED_TYPE, for example VOICEMAIL_TYPE, REJECTED_TYPE, or 0 when setType was
-     * never called. So an unset call reads as missed.
-     */
-    private int getCallType(int type) {
-        if ((type == CallLog.Calls.INCOMING_TYPE)
-            || (type == CallLog.Calls.OUTGOING_TYPE)
-
-            || (type == CallLog.Calls.MISSED_TYPE)) {
-            return type;
+     * INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE pass through unchanged. Any other stored value
+     * is reported as MISSED_TYPE, for example VOICEMAIL_TYPE, REJECTED_TYPE, or 0 when setType was
+     * never called. So an unset call reads as missed, and callers only ever see incoming, outgoing
+     * or missed.
+     */
+    public int getType() {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.OUTGOING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+                return type;
+            default:
+                return CallLog.Calls.MISSED_TYPE;
         }
-        return CallLog.Calls.MISSED_TYPE;
-    }
-
-    /**
-     * Never returns the raw stored value when it falls outside the three accepted kinds, so
-     * callers only ever see incoming, outgoing or missed.
-     */
-    public int getType() {
-        return getCallType(type);
     }
 
     public UserProfiles getUserProfileList() {
